Choosing a month while the purchase detail page is open builds a broken address. If that page's URL has no "&m=" parameter, the result is two stray characters plus the month. If it has parameters after the month, they are dropped. Only the month value should change.

When a month is chosen, the handler asks buildUrl for the address to load. On the "购买详情" page it takes the current URL, finds "&m=", keeps everything up to and including it, and appends yearMonth. Two cases go wrong. First, if "&m=" is absent, indexOf returns -1 and adding 3 gives 2. The method then returns the first two characters of the URL glued to the month, which loads garbage. Second, if "&m=" is present but more parameters follow the month value, all of them are cut off. The existing comment even describes the -1 case as the expected behaviour.

I want only the m value to be replaced. The value runs from just after "&m=" to the next '&', or to the end of the string if there is none. Whatever follows is appended unchanged. When "&m=" is missing there is no month in the page URL to swap. The sensible fallback is the path this method already uses for every other page: a fresh record URL with "&m=" and yearMonth. I prefer that to leaving the page as it is, because the user asked for a month and expects its list.

Here is an example where the page URL ends in "?id=5&m=202401&p=2" and yearMonth is "202403". Today the result ends in "?id=5&m=202403" and p=2 is lost. Afterwards it ends in "?id=5&m=202403&p=2". If the URL ends in "?id=5" with no m at all, today the result is "ht202403" for an http address. Afterwards it is the normal record URL ending in "&m=202403". A URL whose m value is last, such as one ending in "&m=202401", still becomes "&m=202403", exactly as before.

The javadoc on buildUrl and the inline comment about indexOf -1 become false and need rewriting. Nothing else changes: the non-detail branch, the debug logging and the handler that calls buildUrl stay as they are. A test should cover three cases: m in the middle of the query, m at the end, and a detail URL with no m.

@@ -420,9 +420,9 @@
     }
 
     /**
-     * On the "购买详情" page, the current URL is kept up to and including "&m=" and everything after
-     * it is replaced by yearMonth. Any other page gets a fresh record URL. yearMonth is year plus
-     * month, e.g. "Y" + "03".
+     * On the "购买详情" page, only the value of the current URL's "&m=" parameter is replaced by
+     * yearMonth and the parameters after it are kept. Any other page, or a detail URL without
+     * "&m=", gets a fresh record URL. yearMonth is year plus month, e.g. "Y" + "03".
      */
     private String buildUrl(String yearMonth) {
         String monthUrl;
@@ -431,9 +431,17 @@
         } else {
             String url = this.webView.getUrl();
             Logger.debug(TAG, "url1:" + url);
-            // Adding 3 keeps "&m=" itself. A URL without "&m=" gives indexOf -1, so only its first
-            // two characters are kept before yearMonth.
-            monthUrl = url.substring(0, url.indexOf("&m=") + 3) + yearMonth;
+            int start = url.indexOf("&m=");
+            if (start < 0) {
+                // There is no month in this URL to swap, so the month's record list is loaded.
+                monthUrl = UrlBuilder.buildUrl("user", "record") + UrlBuilder.getCommonParams() + "&m=" + yearMonth;
+            } else {
+                // Adding 3 keeps "&m=" itself. The old value runs to the next "&", and whatever
+                // follows it stays in the URL.
+                start += 3;
+                int end = url.indexOf('&', start);
+                monthUrl = url.substring(0, start) + yearMonth + (end < 0 ? "" : url.substring(end));
+            }
             Logger.debug(TAG, "url2:" + monthUrl);
         }
         return monthUrl;
